The walk leaves a record of only the screen it ends on. A splash or login screen that hands over to the next one shows up as a bare class name, with no texts and no picture. The saved picture also lacks a dialog that is showing, although the dialog's texts are printed, so the two disagree.

Record every screen of the walk, texts and picture, with a showing dialog painted where it would appear. The final picture stays at target/start.png; screens left behind go to target/start-1.png, target/start-2.png and so on, with none surviving from an earlier run.

The walk builds one activity per step and prints "start: " with its class name. Recording happens only after the loop has closed, where the decor view is taken from whatever `activity` holds by then. Every earlier activity has been overwritten in that variable, so its texts and its look are gone. For a tool whose job is to show what the app does from launch, that loses most of the journey.

The second gap is in the picture itself. The opening comment says that the texts of a dialog still showing are printed, but `screen.draw(new Canvas(picture))` paints only the activity's decor view. A dialog lives in a window of its own and is no child of that view, so it never reaches the bitmap. Someone comparing the printed texts with the PNG finds words in one that are missing from the other.

Both gaps are about the record being incomplete, and they meet in the same code, so I solve them together. The block that starts at `View screen` becomes a method, `record`, taking the activity and the path of its picture. The end of the walk calls it with target/start.png, which keeps the known file in its known place, and the loop calls it for each screen it leaves.

Where the loop calls it matters. Recording at the bottom of a step whenever a next intent is found looks natural, but the loop stops after ten steps even when the tenth screen has already asked for another. That tenth screen would then be recorded twice, once as left behind and once as final. At the top of a step, `activity` is non-null only when the walk really is moving on, so each screen is recorded exactly once. It also means the record is on disk before `Class.forName` gets a chance to fail on the next name.

Take a walk of two screens, A and then B. Today the output is "start: " for A, "start: " for B, then one "screen: " line with B's texts, and the only picture is target/start.png. With the change, the "screen: " line and texts of A come between the two "start: " lines, and A's picture is written to target/start-1.png. B still ends up in target/start.png. A walk that never leaves its first screen writes no numbered picture at all.

The numbering brings one trap. If one run leaves four screens and the next leaves only one, the pictures 2 to 4 of the first run would still lie there and pass for screens of the second. So I delete the possible numbered files before the walk begins. With a limit of ten screens at most nine can be left, numbers 1 to 9, and since the limit now serves two loops I give it a name, `MAX_SCREENS`, instead of writing the 10 twice. Deleting a file that does not exist merely returns false, which is fine here.

For the dialog, drawing its decor view at the origin would be the shortest way, but it would put a centred dialog into the top left corner and hide the wrong part of the screen. Its window attributes carry gravity, x and y, and `Gravity.apply` turns those into a rectangle inside a container. I pass the screen's layout direction as well, so that a dialog aligned to the start edge lands on the right side in a right-to-left layout. The canvas is translated to that rectangle and restored afterwards.

Suppose the screen is 320 by 470 and the dialog is laid out at 280 by 120 with centre gravity and no offsets. Today the bitmap holds just the activity. Under the new lines the dialog's left edge lands at (320 - 280) / 2 = 20 and its top at (470 - 120) / 2 = 175. If its window has `FLAG_DIM_BEHIND` set with a dim amount of 0.6, black with alpha 153 is laid over the activity first. I include the dimming because a dialog over a bright, undimmed activity would not match what a user sees; a window without the flag gets none.

There are a few edge cases. A dialog as large as the screen lands at 0, 0. One larger than the canvas gets a negative offset when centred and is simply clipped. The lookup remains `ShadowDialog.getLatestDialog()`, which is not tied to an activity, so a dialog that an earlier screen never dismissed is still found for a later one and would now be painted there too. I accept that, because the picture then agrees with the texts; dismissing it from here could run the app's own listeners and alter the walk being observed. How large the dialog's decor view is after the looper has idled depends on Robolectric's layout of that window, and I still want to check it with a real dialog.

A walk may also fail where it did not before, since drawing or writing an intermediate picture can throw. I let that surface, as it already does for the last screen: a screen that cannot be drawn is worth knowing about. The target directory must exist as before, only now the first write into it may come earlier.

What should be pinned down is a walk over two activities that yields both pictures and both sets of texts in order, and a single activity that yields only target/start.png even with an old target/start-1.png lying about. A third case would show a small centred dialog and compare a pixel in its middle and one in a corner of the screen. The class is itself the runner of the walk, so these cases need small activities of their own, and I leave them for a separate test. The comments that speak only of the last screen change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's screens under Robolectric. Each activity is built with setup, then the
  * application's started-activity queue is polled for an intent that names a component, which
- * becomes the next screen. This continues for at most 10 hops. The last activity's visible texts,
- * and those of a dialog still showing, are printed, and its decor view is drawn into a bitmap and
- * written as a PNG.
+ * becomes the next screen. This continues for at most 10 hops. Each screen is recorded when the
+ * walk leaves it or ends on it: its visible texts, and those of a dialog still showing, are
+ * printed, and its decor view, with that dialog on top, is drawn into a bitmap and written as a
+ * PNG.
  */
 package iflytek.testTech.androidpropertytool;
 
@@ -15,11 +16,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -34,11 +40,16 @@
 /**
  * The start: runs the app under Robolectric, its host here. Launches the activity named by
  * -Dstart=<class> (else the manifest's launcher, MainAc), follows the activities it starts,
- * prints the visible texts of the screen it ends on and saves its picture to target/start.png.
+ * and records every screen: prints its visible texts and saves its picture, a showing dialog
+ * included. The screen it ends on goes to target/start.png, those it left behind go to
+ * target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/** Bounds screens that keep starting one another. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		// Called before any activity is built.
@@ -47,8 +58,15 @@
 		// An explicit component lets the loop load the activity class by name.
 		Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
 		Activity activity = null;
-		// At most 10 activities, which bounds screens that keep starting one another.
-		for (int step = 0; intent != null && step < 10; step++) {
+		// Pictures left by a longer earlier walk would pass for screens of this one.
+		for (int number = 1; number < MAX_SCREENS; number++) {
+			new File(leftPicture(number)).delete();
+		}
+		for (int step = 0; intent != null && step < MAX_SCREENS; step++) {
+			// The walk moves on: record the screen it leaves before the next one is built.
+			if (activity != null) {
+				record(activity, leftPicture(step));
+			}
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			System.out.println("start: " + cls.getName());
 			activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -72,6 +90,16 @@
 				}
 			}
 		}
+		record(activity, "target/start.png");
+	}
+
+	/** The picture of the number-th screen that the walk left behind, counted from 1. */
+	private static String leftPicture(int number) {
+		return "target/start-" + number + ".png";
+	}
+
+	/** Prints the visible texts of the activity and its dialog and saves their picture to path. */
+	private static void record(Activity activity, String path) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		System.out.println("screen: " + activity.getClass().getName() + " title: " + activity.getTitle());
@@ -82,12 +110,35 @@
 		// Bitmap.createBitmap rejects zero width or height, so each side is at least 1.
 		int width = Math.max(screen.getWidth(), 1), height = Math.max(screen.getHeight(), 1);
 		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(picture));
+		Canvas canvas = new Canvas(picture);
+		screen.draw(canvas);
+		if (dialog != null && dialog.isShowing()) {
+			drawDialog(dialog, canvas, screen.getLayoutDirection());
+		}
 		// The path is relative to the working directory, so the target directory must already
 		// exist.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * Paints the dialog over the screen already on the canvas. A dialog has a window of its own, so
+	 * its place comes from that window's gravity and offsets, and so does the dimming behind it.
+	 */
+	private static void drawDialog(Dialog dialog, Canvas canvas, int layoutDirection) {
+		View view = dialog.getWindow().getDecorView();
+		WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+		if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+		}
+		Rect whole = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+		Rect place = new Rect();
+		Gravity.apply(window.gravity, view.getWidth(), view.getHeight(), whole, window.x, window.y, place, layoutDirection);
+		canvas.save();
+		canvas.translate(place.left, place.top);
+		view.draw(canvas);
+		canvas.restore();
 	}
 
 	/**
